The splash error dialog can be closed with the back button or a touch outside it. When that happens, no log entry is sent, so the server cannot tell whether the user exited, continued, or just backed out. The app simply keeps running.

A back press or outside touch should count as "continue" and send the same continue entry. Callers should also be able to create the dialog so that only the two buttons can close it. Existing callers that pass only a message must keep today's cancelable dialog.

Today the dialog has two outcomes, and both are logged. The exit button calls onExitClicked. That sends a fixed entry through a fresh ApiClient, with code "20000", tag "WebViewFragment", event "removeSplashError" and the text ending in "アプリ終了", and then finishes the activity or kills the process. The continue button calls onContinueClicked. That dismisses first and then sends the same entry, except the text ends in "続行". Both paths attach the listener from createResponseListener before calling outputLog.

There is a third way out that the code does not handle. A DialogFragment is cancelable by default, and nothing in onCreateDialog changes that. A back press or a touch outside the AlertDialog therefore closes it without running either button handler. The dialog disappears, the app keeps running, and the server never hears about it. On the device this ends exactly like "continue", but the log looks as if the dialog never ended. Cancelling has no hook of its own in the class, so that is the cause.

DialogFragment already has the hook: onCancel(DialogInterface) is called when its dialog is cancelled. I will override it, call super, and send the continue entry. The continue button does not need the entry a second time in that path. Its handler calls dismiss(), which goes through onDismiss and not onCancel. The AlertDialog's own close after a button click is also a dismiss, not a cancel. So each path still sends exactly one entry.

To avoid a third copy of the ApiClient setup, I will move the continue logging into a private sendContinueLog. That method keeps the same order: create the client, set the listener, call outputLog with the same four strings. onContinueClicked keeps its dismiss-then-log order and calls the helper, and onCancel calls it too. The comment in onContinueClicked about dismiss running before the log call stays true. The exit path stays untouched. It keeps its own entry, and it still does not call dismiss.

The second part is letting a caller decide whether cancelling is allowed at all. The arguments Bundle already carries the message under "message_id". The natural place for the new setting is a boolean in the same Bundle, because it survives recreation the same way the message does. I will name both keys as private constants and keep the message key's string value "message_id" as it is. newInstance(String) stays and delegates to a new newInstance(String, boolean) with true, so WebViewFragment's call still gets a cancelable dialog. The test that waits for the dialog to be a SplashErrorDialog is not affected.

In onCreateDialog I will read the flag with getBoolean(key, true). The default matters because a fragment restored with arguments written by the old factory has no such key, and it should behave as before. Then I pass the value to the fragment's setCancelable rather than to the builder's. DialogFragment probably applies its own cancelable state to the dialog when it sets it up, so a value on the builder would be overwritten anyway. The fragment-level call is also what blocks the back press.

I considered making the dialog non-cancelable for everyone, which would close the gap outright. That changes behaviour for the existing caller without being asked. Logging cancellation keeps the default useful and honest, and the option is there for callers that want a hard choice. I also considered logging cancellation with different text so the server could tell a back press from a button press. That would add a message the server has never seen, so I reuse the continue entry unchanged.

Some edge cases. When the dialog is recreated from saved state, onCreateDialog removes the fragment with a transaction. Removal is not a cancel, so no extra entry goes out. setCancelable is also still called there before the removal, which is harmless. With cancelable false, onCancel should never be reached from user input, because back and outside touches are ignored and only the two buttons remain. If code elsewhere cancels the dialog on purpose, it would be logged as continue, which matches the app staying alive.

Two examples. Take newInstance("msg"), shown and then closed with back. Today the dialog closes and no outputLog call happens. After the change, onCancel runs, and outputLog("20000", "WebViewFragment", "removeSplashError", "タイマーにてスプラッュ画面削除 続行") is sent with the status listener attached. Now take newInstance("msg", false) with the same back press. The dialog stays on screen, and nothing is logged until the user picks exit or continue. Pressing continue in either case sends exactly one continue entry, as today.

A test should cover four things. A back press on a default dialog sends one continue entry. The continue button still sends one entry, not two. A dialog built with false survives a back press and an outside touch. Arguments lacking the boolean key give a cancelable dialog. The header comment at the top of the class also needs two more sentences, about cancellation and the new factory option, so it keeps describing the dialog accurately.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with exit and continue buttons. Each press sends a fixed log entry through a new
  * ApiClient. Exit then finishes the host activity, or kills the process when there is no activity.
- * Continue dismisses the dialog and leaves the app running. createResponseListener gives each
- * ApiClient a listener that writes the response status to NetworkLog and ignores failures.
+ * Continue dismisses the dialog and leaves the app running. Cancelling with back or an outside
+ * touch also leaves the app running and sends the same entry as continue. newInstance can build a
+ * dialog that cannot be cancelled, so that only the two buttons close it. createResponseListener
+ * gives each ApiClient a listener that writes the response status to NetworkLog and ignores
+ * failures.
  */
 package dialogs;
 
@@ -22,6 +25,9 @@
 import jp.co.rallaza.jpokusuri.R;
 
 public class SplashErrorDialog extends DialogFragment {
+
+  private static final String ARG_MESSAGE = "message_id";
+  private static final String ARG_CANCELABLE = "cancelable";
 
   private void onExitClicked(DialogInterface dialog, int which) {
     // The listener is set before outputLog so that the response has a handler when it arrives.
@@ -52,15 +58,37 @@
   private void onContinueClicked(DialogInterface dialog, int which) {
     // Here dismiss runs before the log call, so the dialog closes even if logging fails.
     dismiss();
+    sendContinueLog();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back or an outside touch closes the dialog without a button. The app keeps running as with
+    // continue, so the same entry is sent. Button clicks dismiss and never reach this method.
+    super.onCancel(dialog);
+    sendContinueLog();
+  }
+
+  private void sendContinueLog() {
     ApiClient apiClient = new ApiClient();
     apiClient.setListener(createResponseListener());
     apiClient.outputLog("20000", "WebViewFragment", "removeSplashError", "タイマーにてスプラッュ画面削除 続行");
   }
 
+  /** Creates a dialog that can also be cancelled with back or an outside touch. */
   public static SplashErrorDialog newInstance(String message) {
+    return newInstance(message, true);
+  }
+
+  /**
+   * Creates a dialog showing the message. When cancelable is false, back and outside touches are
+   * ignored and only the exit and continue buttons close it.
+   */
+  public static SplashErrorDialog newInstance(String message, boolean cancelable) {
     SplashErrorDialog f = new SplashErrorDialog();
     Bundle args = new Bundle();
-    args.putString("message_id", message);
+    args.putString(ARG_MESSAGE, message);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
     f.setArguments(args);
     return f;
   }
@@ -82,7 +110,11 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 0);
-    builder.setMessage(getArguments().getString("message_id"));
+    Bundle args = getArguments();
+    builder.setMessage(args.getString(ARG_MESSAGE));
+    // Set on the fragment, which applies it to the dialog it shows. Arguments without the key
+    // keep the old cancelable behaviour.
+    setCancelable(args.getBoolean(ARG_CANCELABLE, true));
     builder.setPositiveButton(R.string.app_exit, (dialog, which) -> onExitClicked(dialog, which));
     builder.setNegativeButton(R.string.continued, (dialog, which) -> onContinueClicked(dialog, which));
 
